When a social sign-in fails, the sign-up screen reports it in a toast. The toast disappears by itself after a few seconds, recent Android versions can cut its text short, and the message is already marked as shown before the toast appears. A user who looks away or rotates the device can therefore miss why sign-in failed.

Show each sign-in error in a dialog that stays until the user closes it, and mark it as shown only then. An unclosed error should appear again after the view is recreated. Errors must never stack up in several dialogs.

The error path in this fragment is one collector. It takes `viewModel.errorMessage`, skips nulls, calls `viewModel.onErrorMessageShown()` and then makes a toast with `Toast.LENGTH_LONG`. The order matters: the view model is told that the message has been shown before anything is on screen, and nothing ever checks whether the user has read it.

A toast is a weak carrier for this information. It goes away by itself after a few seconds, and for apps that target Android 12 or later the system limits a text toast to two lines, so a longer provider message can be cut. A failed sign-in is also a likely moment for the user to be distracted, because they have often just come back from another app or from an account picker. Once the toast is gone, the screen gives no explanation of what happened.

I want the acknowledgement to come from the user. An `AlertDialog` with a single OK button does that: it stays open, its message area can scroll, and its dismiss listener is the natural place for `onErrorMessageShown()`. The listener covers the button, the back gesture and a tap outside, because each of these ends in a dismissal. I use the framework `android.app.AlertDialog`, since it adds no dependency and makes no demand on the activity's theme, and `android.R.string.ok` spares me a new string resource.

One alternative is to draw the error in Compose next to the buttons. That would mean giving `SocialLoginButtonsScreen` a new parameter, and that function is outside this file. Another is to keep the toast and only swap the two calls, but marking the message after `show()` returns still says nothing about whether it was read. The builder's `setMessage` also accepts both text and a string resource id, just as `Toast.makeText` does, so whichever type `errorMessage` carries can be passed on unchanged.

Delaying the acknowledgement has a consequence that I need to handle. `errorMessage` is probably a `StateFlow` that keeps its value until `onErrorMessageShown()` clears it. The collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it restarts whenever the user leaves the app and returns, and an unacknowledged message is then delivered again. The dialog from before the stop is still open at that point, so opening another without care would stack two copies. I therefore keep the open dialog in `errorDialog` and close it before opening the next one. The same step covers a different error that arrives while the first is still on screen: the newer message replaces the older.

Closing a dialog from code must not count as the user having read it. `closeErrorDialog()` sets `errorDialog` to null before it calls `dismiss()`, and the dismiss listener acts only when the dialog it receives is still the one in `errorDialog`. This check also helps because Android delivers the dismiss callback through a handler message, slightly after the dismissal itself. Without the check, a late callback from a replaced dialog could acknowledge the newer message and drop the reference to the newer dialog.

The dialog also has to go when the view goes. `onDestroyView` calls `closeErrorDialog()`, because a dialog that outlives its activity leaks a window. Since this does not acknowledge the message, the value stays in the view model, which survives a configuration change, and the collector of the next view opens the dialog again. If the fragment is removed for good, its view model is cleared and the message goes with it. If the fragment only sits on a back stack, the unread error appears when the user returns, which seems right to me.

Take the message "Sign-in failed". Under the present lines the collector calls `onErrorMessageShown()` at once, then the toast appears and fades. If the device rotates one second later, the new view finds the message already acknowledged and opens nothing. Under the new lines the dialog opens and `onErrorMessageShown()` is not called yet. After the same rotation the old dialog is closed, the new view receives "Sign-in failed" again and shows it, and the acknowledgement happens once, when the user taps OK.

As a second example, suppose the user leaves the app with that dialog open and then comes back. The restarted collector receives "Sign-in failed" again, closes the first dialog without acknowledging it and opens a replacement, so exactly one dialog is on screen. There may be a brief flicker on return, which I accept in exchange for one simple rule.

A test should pin down four things: an error opens a dialog without acknowledging the message; closing the dialog with OK or back acknowledges it exactly once; recreating the fragment with an open dialog shows the same message again; and a stop followed by a start leaves one dialog, not two. Nothing changes for code that hosts the fragment, because no public member is touched. The file's header comment mentions long toasts, so it has to describe the dialog instead.

@@ -4,15 +4,16 @@
  * then begins that provider's sign-in. Google answers through an Activity Result launcher and
  * Facebook through FacebookManager callbacks set in onViewCreated. WeChat answers through
  * credentials observed from WeChatAuthViewModel after onResume exchanges the code left in
- * WXApiProvider. While the view is started, errors appear as long toasts.
+ * WXApiProvider. While the view is started, each error opens a dialog that stays until the user
+ * closes it; an error that was not closed is shown again when the view is recreated.
  */
 package com.quavavex.feature.onboarding
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -59,6 +60,12 @@
 
     private val viewModel: SocialLoginButtonsViewModel by viewModels()
     private val wxViewModel: WeChatAuthViewModel by viewModels()
+
+    /**
+     * The error dialog that is open now, or null when there is none. At most one is open at a
+     * time; a newer error replaces the older one.
+     */
+    private var errorDialog: AlertDialog? = null
 
     /**
      * Allows every tap until a host sets a check. The lambda itself is kept, so it is evaluated
@@ -135,13 +142,26 @@
             event.getContentIfNotHandled()?.let(viewModel::onWechatCredentials)
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // The collector is cancelled below STARTED and restarted on return, so no toast is
-            // made while the screen is stopped.
+            // The collector is cancelled below STARTED and restarted on return, so no dialog is
+            // opened while the screen is stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Nulls are skipped; each message is marked shown before its toast is made.
+                // Nulls are skipped; each message is marked shown only when the user closes its
+                // dialog. Until then a restart delivers it again, so the open dialog is replaced
+                // rather than covered by a second one.
                 viewModel.errorMessage.filterNotNull().onEach { message ->
-                    viewModel.onErrorMessageShown()
-                    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                    closeErrorDialog()
+                    errorDialog = AlertDialog.Builder(requireContext())
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .setOnDismissListener { dialog ->
+                            // False for a dialog closed by closeErrorDialog, whose message the
+                            // user has not acknowledged.
+                            if (dialog === errorDialog) {
+                                errorDialog = null
+                                viewModel.onErrorMessageShown()
+                            }
+                        }
+                        .show()
                 }.launchIn(this)
             }
         }
@@ -158,7 +178,20 @@
         }
     }
 
+    /**
+     * Closes the open error dialog, if any, without marking its message as shown. The field is
+     * cleared first, so the dismiss listener can tell this from the user closing the dialog.
+     */
+    private fun closeErrorDialog() {
+        val dialog = errorDialog
+        errorDialog = null
+        dialog?.dismiss()
+    }
+
     override fun onDestroyView() {
+        // The dialog must not outlive its activity; its message stays unacknowledged, so the next
+        // view shows it again.
+        closeErrorDialog()
         // Undoes the registerCallback from onViewCreated, so each new view registers fresh
         // callbacks.
         fbManager.unregisterCallback()
